When a quick run of increases triggers the current-adjustment reminder, the dialog only says that the rise is at least 5mA. The user cannot see which level will be output. The reminder should state the starting level, the target level and the total rise, so that confirming is an informed decision.

The reminder dialog is built with a fixed sentence in `tips`, which says that the strength has been raised continuously by ≥5mA and asks whether to continue. The sentence is the same for every rise. The numbers that matter are available in `checkStimulateValue`: `value` is the level waiting for confirmation, and `currentValue` holds the level at which the run of steps began. Neither reaches the user, who is asked to approve an output without being told how strong it is.

I want to keep the existing wording and put the figures in brackets inside it, so the question still reads the same. The order of operations matters here. `resetStatus()` runs before the dialog is built, and it sets `currentValue` to -1. If I read the field while building the text, the dialog would claim a start of -1mA. I could move the reset after the dialog, but the present order deliberately clears the pending messages first so that only the buttons decide the outcome. Copying the baseline into a local before the reset leaves that order alone. The sentence itself goes into a small private function that takes both levels, which keeps the `buildDialog` call short.

Take a run that starts at 3 and reaches 9, and assume it is large enough to open the dialog. Today the text is 您已连续增加≥5mA强度，是否确认继续输出？ and a run from 10 to 16 gives exactly the same text. With the new text, the first run reads 由3mA增至9mA，共增加6mA inside the brackets, and the second reads 由10mA增至16mA，共增加6mA. The two situations can then be told apart.

The brackets treat one level as 1mA. The existing sentence probably relies on the same equivalence, but it should be checked against the device parameters. The sentence also gets longer, so the dialog layout needs a look on a real screen. A test should pin down that the start shown is the level before the first step and never -1, and that the target shown is the same `value` that was checked. The title, button texts and button listeners stay as they are, and callers of `adjust` and `resetStatus` need no change.

@@ -73,6 +73,8 @@
                     resetStatus()
                 }
             }else {
+                // resetStatus clears the baseline, so it is kept here for the dialog text.
+                val startValue = currentValue
                 // Clears both messages and the baseline before showing the dialog, so only the
                 // dialog's buttons decide the outcome.
                 resetStatus()
@@ -80,7 +82,7 @@
                     //清理旧的弹窗
                     dialog?.dismiss()
                     dialog = CommonDialogUtil.buildDialog(it, "电流调节提醒",
-                        tips = "您已连续增加≥5mA强度，是否确认继续输出？",
+                        tips = buildTipText(startValue, value),
                         positiveBtnText = "确定",
                         negativeBtnText = "取消",
                         positiveListener = { dialog: Dialog ->
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog. It names the level at the start of the burst, the level
+     * waiting to be confirmed and the rise between them.
+     *
+     * @param startValue 连续调节开始时的电流值
+     * @param targetValue 待确认的电流值
+     */
+    private fun buildTipText(startValue: Int, targetValue: Int): String {
+        val rise = targetValue - startValue
+        return "您已连续增加≥5mA强度（由${startValue}mA增至${targetValue}mA，共增加${rise}mA），" +
+                "是否确认继续输出？"
+    }
+
     fun resetStatus(){
         handler.removeMessages(MSG_SET_STIMULATE)
         handler.removeMessages(MSG_SET_STIMULATE_TIP_DELAY)
